The technical-specification rows on the product detail screen are display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which specification the user picked. It cannot show more detail about a parameter, copy its value or react in any other way. The adapter should let its owner optionally register a handler that is told which entry was tapped and at which position. When no handler is given, rows should stay non-interactive and give no touch feedback, so existing screens look and behave exactly as they do now.

The adapter is a plain RecyclerView adapter. Its constructor stores the context and the caller's list and fetches a LayoutInflater. onCreateViewHolder inflates the row layout, and the ViewHolder binds three TextViews through ButterKnife. onBindViewHolder copies the title, unit and value strings of the entry at the bound position into those views. The bind also writes the position into a public `position` field on the holder, but nothing in the adapter reads it. Nothing registers a click or long-click on the row view either. The rows therefore carry no interaction at all, and a fragment that wants to react to a particular specification has no hook to do so.

The gap is the adapter's own job, not a general convenience. It owns the mapping from a row on screen to a ModelUrunDetayiTeknikOzellikler entry. Only the adapter can turn a tap into "this entry at this index". The fragment creates the adapter with the activity and its list, and it keeps a field holding the adapter. That lets it either pass a handler at construction or set one afterwards. I want both paths, and the existing two-argument constructor must keep compiling and behave the same.

I plan a small nested callback interface with one method that receives the tapped entry and its adapter position. The adapter gets a field for it, a three-argument constructor that delegates to the existing two-argument one with `this(context, list)` and then stores the handler, and a setter. Delegating keeps the inflater lookup in one place. The setter calls notifyDataSetChanged. The clickable state of each row is applied during binding, so rows already on screen must be rebound when a handler appears or goes away.

The click itself is wired once, in the ViewHolder constructor, right after ButterKnife.bind. Setting a listener in onBindViewHolder would allocate a new anonymous listener on every bind, for every recycled holder. That is wasteful and the usual source of stale-position bugs. ViewHolder is a non-static inner class, so its listener can read the adapter's handler field and list directly. It checks the handler at click time, so a handler set later through the setter is picked up without recreating holders.

For the position I use getAdapterPosition() rather than the `position` field. The field reflects the last bind, and the comment beside it already says it changes whenever the holder is reused. After an item insertion or removal that the RecyclerView has been told about but not yet rebound, the field can point at the wrong entry. getAdapterPosition is the RecyclerView's own current answer. I leave the field alone because it is public and something may read it.

The edge cases follow from how the list is held. The list is stored as given, not copied, so the caller can shrink it without notifying the adapter. The click handler therefore returns early when getAdapterPosition is RecyclerView.NO_POSITION, which happens during layout transitions or after removal, and also when the position is at or beyond list.size(). Without the second check, list.get would throw an IndexOutOfBoundsException on a tap landing between a mutation and its notify call. The handler can also be null, either because the two-argument constructor was used or because the setter was called with null, and then the tap is ignored.

Touch feedback needs care. View.setOnClickListener makes the view clickable as a side effect. If the row layout has a selectable background, that would give every row a ripple even on screens that never asked for clicks, which is a visible change for existing callers. So onBindViewHolder sets holder.itemView.setClickable to whether a handler is present. Because binding always runs after holder construction, a row without a handler ends up non-clickable, matching today's behaviour. The notifyDataSetChanged in the setter makes this state follow the handler when it changes.

Take a list of three entries with no handler passed, which is how the fragment builds the adapter today. Tapping the second row does nothing now. With the new lines it also does nothing, since the row is bound as non-clickable and the click path returns on the null handler. If the fragment then registers a handler, the rows are rebound as clickable, and tapping the second row calls the handler with the entry at index 1 and position 1. Now suppose the caller removes the last entry from its list without notifying. The adapter's getItemCount already reports two rows, because it reads the caller's list, but the RecyclerView still shows three rows until it is notified. A tap on the third row yields adapter position 2, which is not below the list size of 2, so the tap is ignored instead of crashing in list.get.

The header comment describes the adapter as copying strings into views. It should also say that rows are plain display unless a click handler is supplied, and that the handler receives the entry and position. The comment on the ViewHolder constructor should mention the click wiring next to the ButterKnife binding. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener is nested in View.

A test should check that with no handler a bound row's itemView is not clickable and a performClick triggers nothing. With a handler, performClick on the row at index 1 should deliver the entry from list.get(1) and the position 1. Calling the setter with null after a handler was set should make rows non-clickable again once they are rebound. A tap whose adapter position is at or beyond the current list size should be ignored rather than throw.

@@ -3,7 +3,9 @@
  * value. onCreateViewHolder inflates the row layout and the holder fills its view fields through
  * ButterKnife. onBindViewHolder then copies the three strings of the list entry at that position
  * into those views. The list is stored as given, not copied, so the row count and contents follow
- * whatever the caller's list holds at each call.
+ * whatever the caller's list holds at each call. Rows are display-only unless a click listener is
+ * supplied, either through the three-argument constructor or the setter; the listener then receives
+ * the tapped entry together with its adapter position.
  */
 package zalraro.com.teksan.screen.main.fragment.urun_detay.adapter;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private List<ModelUrunDetayiTeknikOzellikler> list;
     private Context context;
+    private OnTeknikOzellikClickListener onTeknikOzellikClickListener;
 
 
     public AdapterUrunDetayTeknikOzellikler(Context context, List<ModelUrunDetayiTeknikOzellikler> list) {
@@ -37,6 +40,12 @@
         // created later.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public AdapterUrunDetayTeknikOzellikler(Context context, List<ModelUrunDetayiTeknikOzellikler> list,
+                                            OnTeknikOzellikClickListener onTeknikOzellikClickListener) {
+        this(context, list);
+        this.onTeknikOzellikClickListener = onTeknikOzellikClickListener;
     }
 
     @Override
@@ -59,6 +68,9 @@
         holder.row_urun_detayi_teknik_ozellikler_tv_unit.setText(item.getParamUnit());
         holder.row_urun_detayi_teknik_ozellikler_tv_value.setText(item.getParamValue());
 
+        // Rows only react to taps while a listener is set, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(onTeknikOzellikClickListener != null);
+
 
 
 
@@ -72,6 +84,17 @@
     public int getItemCount() {
         // The list must be non-null, and its size is how many rows the RecyclerView will request.
         return list.size();
+    }
+
+    public void setOnTeknikOzellikClickListener(OnTeknikOzellikClickListener onTeknikOzellikClickListener) {
+        this.onTeknikOzellikClickListener = onTeknikOzellikClickListener;
+        // Rebinds the rows on screen so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+
+    public interface OnTeknikOzellikClickListener {
+        void onTeknikOzellikClick(ModelUrunDetayiTeknikOzellikler item, int position);
     }
 
 
@@ -89,8 +112,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from the row view, so they are usable as soon as
-            // the constructor returns.
+            // the constructor returns. The click handler is attached once here and reads the
+            // adapter's current listener and position at tap time.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeknikOzellikClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onTeknikOzellikClickListener.onTeknikOzellikClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
     }
